A happy-weight row is highlighted only when the onboarding user's happyWeight is the very same object as the option in the list. If the user state holds an option that is equal but is a different instance, the row the user picked stays unhighlighted. That can happen when the state is restored, or when a remembered click handler stores an earlier copy. The user then sees no selection even though one is recorded. A row should count as selected whenever the stored choice equals its option. Rows with no choice or a different choice must stay unselected.

Each item of the lazy list looks up the HappyWeightOption at its index, loads its title and image, and decides whether it is selected. It then hands that flag to EmojiOptionRow together with a remembered click handler. The selection test is a reference comparison: `((OnBoardingUser)this.selected.getValue()).happyWeight == option`. The comment above it says so openly: "Compares by identity."

Identity is the wrong question here. What the row needs to know is whether the user's recorded choice is this option, not whether it is this exact object. Two paths in the program can probably hand the row an equal but distinct instance. The first is user state rebuilt from saved data, which would produce fresh option objects. The second is the click handler in this file. It is remembered under the keys panel and option, and the composer's `changed(option)` probably compares keys by equality. If the array is rebuilt with an equal option, `keysChanged` stays false and the old ClickHandler, built with the earlier option object, is reused. When tapped, that handler probably writes its own option into the user state. The row then compares the new array element against that older object by reference and reports false. So the remember logic and the selection logic disagree about what "the same option" means, and the visible result is a row that never lights up after the user taps it.

Take one example. The array holds B, and the user state holds A, where A.equals(B) but A and B are different objects. Today `A == B` is false, so the row renders unselected. With an equality test the row renders selected. When the user state holds B itself, both versions give true. When happyWeight is null, `null == B` is false today, and an equality test with a null first argument is also false, so an unset choice still selects nothing. A different, unequal option C gives false either way.

I considered leaving the identity test and refreshing the remembered handler by adding identity to the remember keys. That would make the handler track the current instance, but it does nothing for state restored from storage. It would also rebuild the handler more often than necessary, against the stated purpose of keeping the callback stable across recompositions. The selection test is the one place that decides what the user sees, so that is where equality belongs.

I will put the comparison in a small private static helper, `isSelectedOption(OnBoardingUser, HappyWeightOption)`, that reads `user.happyWeight` and returns `Intrinsics.areEqual(chosen, option)`. Intrinsics is already imported for `checkNotNullParameter`, and `areEqual` handles a null first argument without throwing, so no new dependency is needed. I read happyWeight into an Object local so the helper does not depend on how that field is declared beyond what the current `==` already requires. A named helper also gives the rule one documented home, which matters because the remember comment needs to point back to it.

Failure behaviour stays as it is. The cast `(OnBoardingUser)this.selected.getValue()` remains at the call site, so a wrong value type still fails there with ClassCastException. A null user still throws NullPointerException, now inside the helper when it reads happyWeight instead of inline. `option` itself is never null at that point, because `option.getTitleRes()` has already been called on it. Reading `selected.getValue()` still happens during composition, so the item keeps its subscription to user state changes.

If HappyWeightOption is an enum, which is probably the case given the name, then equals is identity and nothing changes for those values. The change only matters when the type has value equality. The cost is one equals call per composed row, which is negligible.

Several comments become false or incomplete and have to be mended. The header says the row is marked selected when happyWeight "is that same option"; it should say it equals that option. The inline comment "Compares by identity" must describe the equality test instead. The note on remembering the handler should mention that keys are compared by equality. The paragraph about reusing the stored handler should warn that the reused handler may carry an earlier, merely equal instance, which is exactly why selection must not rely on identity. The skip logic, the group key, the non-short-circuit `|` and the EmojiOptionRow call all stay untouched.

A test should compose the item with a user whose happyWeight equals, but is not the same object as, the array element, and assert that EmojiOptionRow receives true. It should also confirm that the same instance still yields true, that a null happyWeight and an unequal option yield false, and that a null user still throws as before. A second test could recompose with a rebuilt array of equal options, trigger the remembered click, and check that the row is then shown as selected.

@@ -1,7 +1,8 @@
 /*
  * Compose item content for a lazy list of happy-weight options. It is invoked with the item scope,
  * an index, the composer and change flags. It looks up the option at that index, loads its title
- * and image, and marks it selected when the onboarding user's happyWeight is that same option. It
+ * and image, and marks it selected when the onboarding user's happyWeight equals that option, even
+ * when the user state holds a distinct but equal instance. It
  * then renders an EmojiOptionRow whose click handler is remembered per panel and option, and the
  * changed bitmask lets Compose skip the whole item when its inputs are unchanged.
  */
@@ -54,6 +55,18 @@
       this.selected = selected;
    }
 
+   /**
+    * Tells whether the user's chosen happy weight is the given option. Options are compared by
+    * equality, not identity: the user state may carry a distinct instance that equals the option
+    * in the array (for example one restored from saved state), and the remembered click handler
+    * may hold an earlier instance that the composer treated as unchanged. An unset happyWeight
+    * never matches. A null user still fails here, as it did before.
+    */
+   private static boolean isSelectedOption(OnBoardingUser user, HappyWeightOption option) {
+      Object chosen = user.happyWeight;
+      return Intrinsics.areEqual(chosen, option);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2, Object o3) {
       c_2 scope = (c_2)o;
@@ -80,11 +93,13 @@
          HappyWeightOption option = (HappyWeightOption)this.items[index];
          String title = ComposeHelpersKt.loadString(option.getTitleRes(), composer);
          Painter image = g_2.w2(option.getImageRes(), composer);
-         // Compares by identity. Reading selected.getValue() during composition subscribes this
-         // item, so it recomposes when the user state changes.
-         boolean isSelected = ((OnBoardingUser)this.selected.getValue()).happyWeight == option;
+         // Compares by equality so an equal option instance held by the user state still marks
+         // this row. Reading selected.getValue() during composition subscribes this item, so it
+         // recomposes when the user state changes.
+         boolean isSelected = isSelectedOption((OnBoardingUser)this.selected.getValue(), option);
          ComposerImpl composerImpl = (ComposerImpl)composer;
-         // Remember the click handler keyed on the panel and the option
+         // Remember the click handler keyed on the panel and the option; the composer compares
+         // these keys by equality, not identity
          composerImpl.startReplaceableGroup(511388516);
          OnboardingPanel panel = this.navigator;
          // The non-short-circuit | makes both changed() calls run, so each key is recorded in the
@@ -93,7 +108,8 @@
          Object onClick = composerImpl.rememberedValue();
          // A new ClickHandler is built only when a key changed or nothing has been remembered yet
          // (EMPTY). Otherwise the stored handler is reused, which keeps the callback stable across
-         // recompositions.
+         // recompositions. The reused handler may hold an earlier option instance that only equals
+         // the current one, so selection is decided by isSelectedOption rather than identity.
          if (keysChanged || onClick == CommonHelper.EMPTY) {
             onClick = new ClickHandler(panel, 21, option);
             composerImpl.updateRememberedValue(onClick);
